Ranking, channel order reset and import/export are each answered with a bare yes or no. When the answer is no, the caller cannot tell whether the source is LCN-enforced, streaming, unknown or not DVB, whether the device is not an EU smart TV, or whether reset is refused because the group is custom or a favorite. A settings screen therefore cannot explain a missing action without repeating these rules. For these three actions, the repository implementation should also be able to name the condition that rules the action out. The existing yes/no answers must stay exactly as they are.

isStationRankingSupported folds eight conditions into one boolean expression. A sample, custom or favorite group passes at once, and any other group must be not LCN-enforced, not streaming, not unknown, DVB, and on an EU smart TV. When the result is false, five different causes look identical to the caller. isImportExportSupported and isResetChannelOrderSupported both call isStationRankingSupported, so they inherit the same ambiguity and add conditions of their own.

The distinction matters because the causes mean different things to a user. An LCN-enforced source has its order fixed by the broadcaster's numbering, while a device that is not an EU smart TV lacks the feature for every plain group. Code that wanted to explain this today would have to rebuild the same checks outside the class. Such a copy could easily drift from the expression here.

I want the reason and the boolean to come from one place. For each of the three actions I add a function that returns an UnsupportedReason, or null when the action is supported, and the existing override becomes a comparison of that result with null. The alternative is to leave the boolean expressions alone and compute the reason beside them. That means two versions of each rule, and a later change to one could produce a refusal without a reason, or a reason for an action that is in fact offered.

For ranking, the expression turns into a when whose first branch returns null for sample, custom and favorite groups. The remaining branches test the negated conditions in the same order as the present && chain: LCN, streaming, unknown, DVB, then the EU check. Keeping that order means the device check still runs only after every group check has passed. It also gives a clear meaning to the returned value when several conditions fail at once: it is the first one in that order.

Take a plain group from a DVB source that is LCN-enforced, on an EU smart TV. Under the present lines !isLcnEnforced(stationGroup) is false, so isStationRankingSupported returns false and nothing more is known. Under the new lines getStationRankingUnsupportedReason returns LCN_ENFORCED, and isStationRankingSupported compares that with null and still returns false. If the same group is not LCN-enforced and is neither streaming nor unknown, the reason is null on an EU smart TV and the boolean is true. On any other device the reason is NOT_EU_SMART_TV and the boolean is false.

Import/export needs more care, because it does not simply add a condition in front of ranking. A custom group passes ranking through its flag alone, without the DVB or EU checks, yet import/export still demands both. So the new function checks for the sample app, then for DVB, then asks for the ranking reason, and only if that is null does it make its own EU check. A custom DVB group on a device that is not an EU smart TV is the telling case. Its ranking reason is null, its import/export reason is NOT_EU_SMART_TV, and the boolean is false as it is today.

One consequence of that order is that the same group can get different reasons for different actions. A streaming group that is neither LCN-enforced nor DVB yields STREAMING_SOURCE for ranking and NOT_DVB_SOURCE for import/export, because import/export tests DVB first. Both statements are true of the group, so I accept this and do not reorder the checks. The KDoc says that the first failing condition is returned.

Reset refuses custom and favorite groups that ranking itself accepts, so no ranking reason can describe that refusal. It gets a value of its own, CUSTOM_OR_FAVORITE_GROUP, and every other group that is not from the sample app passes on to the ranking reason. I keep one value for both flags, because the rule treats them alike and a caller that needs to separate them already has isCustom and isFavorite on the group.

The constructor does not change, so the generated component that builds this class with a ChannelScanDataSource and a SmartTvDeviceInfoRepository still compiles. The new functions sit on the implementation and not on StationGroupCapabilitiesRepository, so only code that holds the concrete type can call them for now. Declaring them on the interface would affect any other implementation, probably including test fakes, and that is better settled separately. The header comment gains a sentence, since the class now answers more than yes or no.

A test should pin each reason with a group that fails only that condition, and check that the matching boolean is false. It should also cover a sample group, which gets null for all three actions, and a favorite group, which gets null for ranking but CUSTOM_OR_FAVORITE_GROUP for reset. The custom DVB group on a device that is not an EU smart TV belongs there too, because it and its favorite counterpart are the only cases where import/export's own EU check decides the result. Finally, a group that is both LCN-enforced and streaming should report LCN_ENFORCED for ranking, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * LCN-enforced list read at construction, and whether the device is any EU smart TV. Groups from
  * the sample TV input pass most checks outright. Several answers build on others: reset and
  * import/export depend on ranking, show/hide is offered only where delete/restore is not, and
- * hideability uses show/hide.
+ * hideability uses show/hide. For ranking, reset and import/export, the condition that rules the
+ * action out can be asked for as well.
  */
 package com.amazon.tv.livetv.channelmanagement.data
 
@@ -18,6 +19,16 @@
     private val smartTvDeviceInfoRepository: SmartTvDeviceInfoRepository
 ) : StationGroupCapabilitiesRepository {
 
+    /** The condition that rules out ranking, or an action that depends on it, for a group. */
+    enum class UnsupportedReason {
+        CUSTOM_OR_FAVORITE_GROUP,
+        LCN_ENFORCED,
+        STREAMING_SOURCE,
+        UNKNOWN_SOURCE,
+        NOT_DVB_SOURCE,
+        NOT_EU_SMART_TV
+    }
+
     /**
      * Read once when the repository is built; every LCN check below tests membership in this
      * collection.
@@ -30,16 +41,22 @@
     }
 
     override fun isStationRankingSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
-        // && binds tighter than ||, so sample, custom and favorite groups always rank. Any other
-        // group needs a DVB, non-streaming, non-unknown, non-LCN source on an EU smart TV.
-        return isSampleTvApp(stationGroup) ||
-                stationGroup.isCustom ||
-                stationGroup.isFavorite ||
-                !isLcnEnforced(stationGroup) &&
-                !isStreamingSource(stationGroup) &&
-                !isUnknownSource(stationGroup) &&
-                isDvbSource(stationGroup) &&
-                isAnyEuSmartTv()
+        return getStationRankingUnsupportedReason(stationGroup) == null
+    }
+
+    /** Returns the first condition that rules ranking out, or null if ranking is supported. */
+    fun getStationRankingUnsupportedReason(stationGroup: LiveTvSourcesStationGroup): UnsupportedReason? {
+        // Sample, custom and favorite groups always rank. Any other group needs a DVB,
+        // non-streaming, non-unknown, non-LCN source on an EU smart TV.
+        return when {
+            isSampleTvApp(stationGroup) || stationGroup.isCustom || stationGroup.isFavorite -> null
+            isLcnEnforced(stationGroup) -> UnsupportedReason.LCN_ENFORCED
+            isStreamingSource(stationGroup) -> UnsupportedReason.STREAMING_SOURCE
+            isUnknownSource(stationGroup) -> UnsupportedReason.UNKNOWN_SOURCE
+            !isDvbSource(stationGroup) -> UnsupportedReason.NOT_DVB_SOURCE
+            !isAnyEuSmartTv() -> UnsupportedReason.NOT_EU_SMART_TV
+            else -> null
+        }
     }
 
     override fun isSignalStrengthSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
@@ -47,12 +64,20 @@
     }
 
     override fun isImportExportSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
+        return getImportExportUnsupportedReason(stationGroup) == null
+    }
+
+    /** Returns the first condition that rules import/export out, or null if it is supported. */
+    fun getImportExportUnsupportedReason(stationGroup: LiveTvSourcesStationGroup): UnsupportedReason? {
         // Outside the sample app this needs a DVB source on an EU smart TV that also passes
         // ranking. For example, a custom DVB group on an EU TV qualifies through its custom flag
         // alone.
-        return isSampleTvApp(stationGroup) || isDvbSource(stationGroup) &&
-                isStationRankingSupported(stationGroup) &&
-                isAnyEuSmartTv()
+        return when {
+            isSampleTvApp(stationGroup) -> null
+            !isDvbSource(stationGroup) -> UnsupportedReason.NOT_DVB_SOURCE
+            else -> getStationRankingUnsupportedReason(stationGroup)
+                ?: UnsupportedReason.NOT_EU_SMART_TV.takeUnless { isAnyEuSmartTv() }
+        }
     }
 
     override fun isDeleteRestoreSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
@@ -85,12 +110,18 @@
     }
 
     override fun isResetChannelOrderSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
+        return getResetChannelOrderUnsupportedReason(stationGroup) == null
+    }
+
+    /** Returns the first condition that rules reset out, or null if reset is supported. */
+    fun getResetChannelOrderUnsupportedReason(stationGroup: LiveTvSourcesStationGroup): UnsupportedReason? {
         // Adds nothing to ranking beyond excluding custom and favorite groups, which ranking
         // itself would accept.
-        return isSampleTvApp(stationGroup) ||
-                !stationGroup.isFavorite &&
-                !stationGroup.isCustom &&
-                isStationRankingSupported(stationGroup)
+        return when {
+            isSampleTvApp(stationGroup) -> null
+            stationGroup.isFavorite || stationGroup.isCustom -> UnsupportedReason.CUSTOM_OR_FAVORITE_GROUP
+            else -> getStationRankingUnsupportedReason(stationGroup)
+        }
     }
 
     override fun isAdvancedOptionsSupported(stationGroup: LiveTvSourcesStationGroup): Boolean {
